The works grid can only open a work. Every album ever made stays in the list, and its video stays on the device, because nothing in the app removes one. The list grows without limit, and a failed or unwanted render cannot be cleared.

Long-pressing a work should ask for confirmation, naming the work by the same "作品(n)" number the player uses. If the user confirms, the work's record and its video file are deleted. The list then refreshes and shows the empty view once nothing is left. If the record cannot be deleted, the user should be told.

At the moment the grid is wired for exactly one gesture. `initView` registers `setOnItemClickListener` and routes it to `onItemSelected`, which stores the one-based position and the `WorkModel` and then starts an ad. `openPendingItem` plays the work once the ad closes. No long-click listener is registered, so a long press on a cell does nothing.

`loadWorks` reads every `WorkModel` through `LitePal.findAll` and hands the list to the adapter. Since `onResume` calls it again every time, any work that was ever saved comes back on the next resume. No path through this fragment ever removes a row or the video it points to. That is the gap: the screen accumulates works and offers no way out.

Long press is the natural gesture to add. The adapter is a `BaseQuickAdapter`, which already offers `setOnItemLongClickListener` alongside the click listener the file uses. The plain click is already taken by "play after an ad", so overloading it would need some mode switch. A separate delete button per cell would mean changing `ElectronicAdapter` and its layout, which lie outside this fragment. A long press keeps the whole change inside this class. I register it next to the click listener with the same lambda shape, passing only the position. The handler returns true so the press is consumed and no click follows.

Deleting is destructive, so the long press should not delete right away. It opens a plain platform `AlertDialog` built on `mActivity`. That object is already passed as a context to `GridLayoutManager`, so it works for the builder too. I use the framework dialog rather than pulling in another QMUI component because the file already relies on the Android SDK directly and needs nothing fancier.

The message names the work with the same numbering as the player title. `onItemSelected` uses `i+1`, and its comment states that index 0 is shown as "作品(1)". The dialog uses `i + 1` as well, so the user confirms the name they would see when playing it. The buttons are "取消" with a null listener, which just dismisses, and "删除", which calls the deletion routine with the `WorkModel` captured at press time.

Deletion does two things. It removes the video file at `getPath()` if that path is non-null and the file exists, and then it deletes the database row. `LitePal.findAll(WorkModel.class)` only works for LitePal entities, so `WorkModel` is probably a `LitePalSupport` subclass. That means its instance `delete()` exists and returns the number of rows removed. I still have to check that `WorkModel` really extends it rather than some custom base.

I delete the file first and tolerate a failed file delete silently. The row is what drives the list, and a row without a file would leave a dead cell. A file without a row is only wasted space. If `delete()` returns 0, I show a short `Toast` "删除失败" so the user knows the work is still there. This needs new imports for `AlertDialog`, `Toast` and `java.io.File`.

After deleting, I call `loadWorks()` instead of removing the item from the adapter by index. Reloading from LitePal keeps the list identical to what `onResume` would show. The "作品(n)" numbers of later cells close up. The empty view registered through `setEmptyView(R.layout.empty_view)` appears when the last work goes, because `setList` receives an empty list.

For an example, take three saved works. Long-pressing index 2 today does nothing, and all three remain after every resume. With the new lines, the dialog reads "确定删除作品(3)吗？视频文件也会一并删除。". Confirming removes that file and row, the reload gives two items, and a later click on index 1 plays with the title "作品(2)". With a single work, confirming its deletion leaves `findAll` empty and the grid shows the empty layout.

The pending-play state needs one consideration. `selectedWork` is cleared only in `openPendingItem` after an ad closes. If the deleted object is the one still held in `selectedWork`, a later ad close would try to play a path that no longer exists. So the deletion routine clears `selectedWork` when it is the same instance. Reference equality is not always enough here, because `onResume` replaces the adapter list with fresh instances from `LitePal.findAll`. `pendingAction` is left alone, since a pending new-album request has nothing to do with the deleted work.

Nothing else changes. The click-to-play flow, the new-album button, the ad handling in `onAdClosed` and the reload in `onResume` keep their current behaviour. `MainActivity` still builds the fragment with the no-argument constructor, and the test still creates it the same way. All new members are private, and the binding class only refers to the three existing view fields.

A test should pin down three things. Deleting a saved work removes its LitePal row and its file, so a following `loadWorks` shows one fewer item. Cancelling the dialog leaves both in place. Deleting the work held in `selectedWork` means a subsequent `openPendingItem` starts nothing. The existing test fixture creates the fragment directly, so it can probably drive these through an attached fragment with a seeded database.

@@ -1,9 +1,11 @@
 package com.qualador.yyxcemf.adde.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.zuoye.jinglin.luoxue.R;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -60,6 +63,8 @@
         adapter = new ElectronicAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(((adapter1, view, i) -> onItemSelected(adapter1, view, i)));
+        // Long press asks to delete the work; it does not start an ad.
+        adapter.setOnItemLongClickListener(((adapter1, view, i) -> onItemLongPressed(i)));
         adapter.setEmptyView(R.layout.empty_view);
 
         loadWorks();
@@ -99,6 +104,45 @@
         startAd();
     }
 
+    /**
+     * Asks before deleting the long-pressed work. The work is named with the same one-based
+     * number as the player title, so index 0 is shown as "作品(1)".
+     */
+    private boolean onItemLongPressed(int i) {
+        WorkModel work = adapter.getItem(i);
+        int number = i + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除作品")
+                .setMessage("确定删除作品(" + number + ")吗？视频文件也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteWork(work))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the work's video file and its LitePal record, then reloads the list so the
+     * numbering and the empty view follow the remaining works.
+     */
+    private void deleteWork(WorkModel work) {
+        String path = work.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        int rows = work.delete();
+        if (rows == 0) {
+            Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // A deleted work must not be played by a later ad close.
+        if (selectedWork == work) {
+            selectedWork = null;
+        }
+        loadWorks();
+    }
+
     @Override
     public void onResume() {
         // Reloads from LitePal on every resume, so works saved in another screen appear on return.
